On an album that spans several disks, the track numbers in the list run on across every disk and count the disk label rows too. A track that opens the second disk shows something like "4" instead of "1", and an album without any label starts at "0". Users expect each disk's tracks to be numbered from 1 after that disk's label. The current numbering must stay the default so existing screens look the same. Per-disk numbering should be opt-in, either when the adapter is created or later, and a later switch should refresh the visible rows.

The adapter shows one flat list that mixes String disk labels with OnlineMusic tracks. In getView the number text for a track row is set to "" + position. That is the raw list position, so label rows are counted along with tracks. The existing comment admits this: with a label at index 0, the first track shows "1". That case only comes out right by luck.

Two examples show where it fails. Take the list ["Disc 1", A, B, "Disc 2", C]. Today A shows 1, B shows 2 and C shows 4. The "Disc 2" label takes up position 3, and nothing ever resets the count. Now take a list with no labels, [A, B]. Today A shows 0 and B shows 1. Neither matches what is printed on a disk sleeve.

The cause is that the number comes straight from the adapter position, and there is no idea of which disk a track belongs to. The row kind is already decided per element: anything that is an OnlineMusic is a track, and anything else is a label. That same rule gives me what I need to find where the current disk starts.

I don't want to change what existing screens display, so the current behaviour stays the default. I add a boolean, restartNumberPerDisk, that is false unless a caller asks otherwise. The two-argument constructor keeps its signature and hands off to a new three-argument constructor with false. Existing callers probably use the two-argument form, so they compile and render exactly as they do now. New callers can pass true, or switch the mode later through setRestartNumberPerDisk, and read it back through isRestartNumberPerDisk.

The setter calls notifyDataSetChanged when the value actually changes. Numbers are set inside getView, so rows already on screen would keep their old text until they are recycled. Notifying makes the list rebind them. If the value does not change, there is nothing to redraw and the call is skipped.

To work out the number, I add a private helper, getTrackNumber(position). When the option is off it returns position, so the default path is the same expression as before, just wrapped. When the option is on it starts at 1 and walks back from position - 1. It adds one for every OnlineMusic it passes, and stops at the first element that is not an OnlineMusic, or at index 0. The stopping test is the same instanceof check that getView and getItemId use. So "label" means the same thing in all three places, including for stray non-String objects that getView would treat as a label.

I considered precomputing a position-to-number table in the constructor. The adapter, however, holds the caller's ArrayList by reference. A caller may change that list and then call notifyDataSetChanged, and a table built in the constructor would go stale without any warning. I would also have to override notifyDataSetChanged to rebuild it. Walking back on each bind reads the list as it is at that moment. The cost is at most the length of one disk's run of tracks, which for an album is small and far below the cost of inflating a row.

I also considered counting only tracks across the whole album, so that C in the first example would show 3. That fixes the label-counting problem but not the restart that multi-disk albums need. A per-disk restart is also what gives the natural 1-based numbering when there are no labels at all. It is the more useful option, and the whole-album count would be a third mode nobody has asked for.

Under the new mode the first example gives A = 1, B = 2, C = 1. The list [A, B] gives A = 1, B = 2, because the walk reaches index 0 without finding a label. A list that starts with a label and has no second label gives the same numbers as today. For ["Disc 1", A, B], the walk back from A hits the label at once, so A gets 1, and B gets 2, which equals its position. Turning the mode on never changes a single-disk album that has a leading label.

There are a few edge cases. Two labels in a row are fine, because the walk only runs for track rows and stops at the nearer label. A trailing label with no tracks after it is never numbered, since only track rows call the helper. Label rows, getItemId, view recycling and the Holder's kind check are untouched. The ids still come from the parsed track id or the label's position, and label rows still display their String.

The comment above the number assignment in getView now describes both modes, since it would otherwise say the number is always the position. The class header comment gains a sentence saying track numbers follow the list position by default and can restart after each label. The new field, constructor and setter each get a short doc comment in the file's existing style.

A test should check that, with the default constructor, the list ["Disc 1", A, B, "Disc 2", C] binds A, B and C to "1", "2" and "4", the same as today. With the option on, the same list should give "1", "2" and "1", and [A, B] should give "1" and "2". A test should also check that calling setRestartNumberPerDisk with a new value triggers a data-set-changed notification, and that calling it with the current value does not.

@@ -3,6 +3,8 @@
  * tracks, using a separate layout for each kind. getView decides the row kind by the element's
  * class, inflates or reuses a view whose Holder records that kind, and then fills either the track
  * fields or the label field. getItemId returns tracks' parsed ids and labels' positions.
+ * Track numbers are list positions by default, or can restart at 1 after each label so that
+ * every disk is numbered on its own.
  */
 package com.lannero.player.ui.online.adapter;
 
@@ -31,10 +33,38 @@
      */
     private ArrayList<Object> listItems;
     private Context context;
+    /**
+     * When true, track numbers start at 1 after each label (or at the top of the list) and count
+     * only tracks. When false, the list position is shown, as the adapter has always done.
+     */
+    private boolean restartNumberPerDisk;
 
     public AlbumMusicsAdapter(Context context, ArrayList<Object> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * @param restartNumberPerDisk true to number tracks from 1 after each label, false to show
+     *                             list positions as before
+     */
+    public AlbumMusicsAdapter(Context context, ArrayList<Object> listItems, boolean restartNumberPerDisk) {
         this.context = context;
         this.listItems = listItems;
+        this.restartNumberPerDisk = restartNumberPerDisk;
+    }
+
+    public boolean isRestartNumberPerDisk() {
+        return restartNumberPerDisk;
+    }
+
+    /**
+     * Switches the numbering mode and redraws the visible rows when the mode actually changes.
+     */
+    public void setRestartNumberPerDisk(boolean restartNumberPerDisk) {
+        if (this.restartNumberPerDisk != restartNumberPerDisk) {
+            this.restartNumberPerDisk = restartNumberPerDisk;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +118,10 @@
 
         if (itemType == ITEM_TYPE_MUSIC) {
             OnlineMusic music = (OnlineMusic) listItems.get(position);
-            // The number is the list position, which also counts label rows, so with a label at 0
-            // the first track shows "1".
-            holder.musicIndex.setText("" + position);
+            // By default the number is the list position, which also counts label rows, so with a
+            // label at 0 the first track shows "1". With per-disk numbering it restarts at 1 after
+            // each label instead.
+            holder.musicIndex.setText("" + getTrackNumber(position));
             holder.musicName.setText(music.getName());
             holder.artistName.setText(music.getArtistName());
         } else {
@@ -101,6 +132,26 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the number shown for the track at the given position. With per-disk numbering the
+     * count walks back to the nearest element that is not an OnlineMusic (the same rule getView
+     * uses for labels) or to the top of the list, counting only tracks and starting at 1.
+     * Otherwise it is the list position itself.
+     */
+    private int getTrackNumber(int position) {
+        if (!restartNumberPerDisk) {
+            return position;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!(listItems.get(i) instanceof OnlineMusic)) {
+                break;
+            }
+            number++;
+        }
+        return number;
     }
 
     /**
